Every login reply is run through URL decoding before it is parsed, even when the body holds nothing that decoding would change. Plain JSON replies then pay for a full copy of the body, a charset lookup by name and the decoder's scan, all before the real parse starts. The work happens on every login callback and gains nothing for these replies. Skip decoding when the reply cannot change under it, and decode exactly as today when it can. Login results, error codes and messages must stay identical for every reply.

The reply handler's first step is to URL-decode the body. If the reply is not empty according to StringUtils.isEmpty, it calls URLDecoder.decode(ret, "UTF-8") and keeps the result. Any exception from the decoder is printed and swallowed, and the raw string goes on to the JSON parse. After that a JSONObject is built, the status is read, and the branches fill a LoginResult or report a failure.

The cost is in the unconditional decode. URLDecoder looks up the charset by name on every call. It sets up its own working buffer and walks the whole body character by character, and only the '%' and '+' characters mean anything to it. A '%' starts an escape sequence and a '+' becomes a space. Every other character is copied through unchanged. A server that sends plain JSON, such as {"status":200,"openid":"abc","token":"t1"}, pays for this walk and buffer and gets back a string equal to the input. The JSON parser then walks the same characters again.

The fix I want is a cheap pre-scan. A small private static helper, needsDecoding, loops over the string with charAt and returns true at the first '%' or '+'. If it finds neither, the decode is skipped and ret is left as it is. The guard becomes StringUtils.isEmpty first and then the helper. That order keeps the empty and null cases going the same way as today, and the helper never sees a null. The scan allocates nothing and stops at the first hit, so encoded replies lose almost nothing. An encoded reply usually starts with %7B, so the scan ends at index 0.

I considered skipping decoding when the body starts with '{', on the idea that a body that already looks like JSON was not encoded. That is wrong here. A JSON body can still carry percent escapes or '+' inside its values, and today those get decoded, for example a sign value like "ab+cd" becomes "ab cd". A test on the first character would change what the callback receives. Testing for the two characters the decoder acts on cannot change any result. A string without them decodes to an equal string, and it can never make the decoder throw, so the swallowed-exception path is not lost either.

I also thought about passing a Charset object in place of the "UTF-8" name to avoid the lookup. The decode overload that takes a Charset is newer than many Android API levels this SDK probably still supports. The pre-scan removes the lookup for unencoded replies anyway, so the decode call itself stays exactly as written.

Two examples with values. For ret = {"status":200,"openid":"abc","timestamp":1700000000000} the current code decodes it to the same text and then parses it. The new code scans, finds no '%' or '+', skips the decode and parses the same text. Either way onSuccess gets openid "abc" and timestamp 1700000000000. For ret = %7B%22status%22%3A500%2C%22error%22%3A7%2C%22errorMsg%22%3A%22bad%22%7D the helper returns true at index 0. The decode runs as before, and onFail receives 7 and "bad" in both versions.

Edge cases follow from the guard. An empty or null body still skips decoding because StringUtils.isEmpty is checked first. An empty body then fails the JSON parse and is reported as 2002, as the existing comment says. A body with a malformed escape such as "%zz" still reaches URLDecoder, which throws. The catch prints it and leaves ret raw, as before. A body whose only special character is a '+' is still decoded, so the space conversion is kept. Non-ASCII characters without escapes pass through the decoder unchanged today, so skipping them changes nothing.

Outside the decode block, only the header comment needs care. It says the reply is URL-decoded before parsing, and that should now mention that bodies holding neither '%' nor '+' skip the decoder. Nothing seen by callers changes. The constructor, the listener methods, the 2002 code, the messages passed to onFail and the onException path all stay as they are. The login request that builds this listener with a context and an anonymous Callback keeps compiling and gets the same results.

A test should feed onComplete pairs of replies through a recording Callback. One is a plain JSON success body and one is its fully percent-encoded form, and both must give the same LoginResult fields. It should also check a body whose values contain '+', so the decoded spaces still show up. It should check an error body with error and errorMsg, and an empty string, so that 2002 still arrives with the parser's message. The helper itself can be tested directly on "", "abc", "a+b", "%41" and a string whose only '%' is in the last position.

@@ -1,5 +1,6 @@
 /*
- * Converts a login reply into a LoginResult. After URL-decoding and parsing, status 200 fills
+ * Converts a login reply into a LoginResult. URL-decoding runs only when the reply holds a '%' or
+ * '+', since nothing else changes under it. After decoding and parsing, status 200 fills
  * openid, timestamp, sign, token, extstr and areaid and passes the result to onSuccess. Other
  * statuses carry "error" and "errorMsg" to onFail. JSON errors report 2002, and transport errors
  * keep the code handed to onException.
@@ -30,7 +31,8 @@
 
     @Override
     public void onComplete(String ret, Object state) {
-        if (!StringUtils.isEmpty(ret)) {
+        // Plain replies decode to themselves, so skip the decoder's buffer and charset lookup.
+        if (!StringUtils.isEmpty(ret) && needsDecoding(ret)) {
             try {
                 ret = URLDecoder.decode(ret, "UTF-8");
             } catch (Exception e1) {
@@ -74,4 +76,19 @@
     public void onException(int errCode, Exception ex) {
         callback.onFail(errCode, ex.getMessage());
     }
+
+    /**
+     * Returns true if ret holds a character that URLDecoder rewrites: '%' starts an escape and
+     * '+' stands for a space. Any other reply decodes to an equal string and cannot make the
+     * decoder throw, so decoding it can be skipped.
+     */
+    private static boolean needsDecoding(String ret) {
+        for (int i = 0, n = ret.length(); i < n; i++) {
+            char c = ret.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
